The check-in tab works out "this week" and "today" only once, when its view is first set up. If the app stays open across midnight, or the tab is returned to on a later day, the grid still shows the old week with yesterday highlighted. Tapping check-in then records the stale date instead of the real current day. The tab should always show the week that contains the actual current date, with today selected, whenever the user looks at it or checks in. That way a check-in is always stored under the day it really happens.

Today `initView` takes one `Calendar.getInstance()` snapshot and steps back to the Monday of that week. The offset is `(DAY_OF_WEEK + 5) % 7`. It then builds seven `DayEntity` objects and remembers the one whose `DAY_OF_YEAR` matches as `today`. It wraps the list in a new `DayAdapter` with that day selected. Nothing ever builds the week again. `onClickCallback` inserts a `GrowthCheckInEntity` from `today.getYear()`, `getMonth()` and `getDay()`, so the stored date is whatever was current when the view was set up.

A fragment inside a tabbed activity can easily live for hours, and `MainActivity` keeps one `ThreeMainFragment` instance for the tab. Suppose the view is built on Sunday 2024-06-09 at 23:50. `DAY_OF_WEEK` is 1, the offset is `(1 + 5) % 7 = 6`, the week runs from June 3 to June 9, and `today` holds "2024", "6", "9". If the user taps check-in at 00:05 on Monday, the row inserted is still (2024, 6, 9). The grid also keeps showing the finished week with Sunday selected. The Monday check-in is lost and the row is stored under Sunday instead.

What I want is a notion of "the date this grid was built for", checked against the clock at the moments that matter. I move the week-building part of `initView` into a method, `showWeekOf(Calendar now)`. `initView` keeps only the one-time setup, the grid layout manager, and then calls `showWeekOf(Calendar.getInstance())`. At its end, `showWeekOf` records `shownYear` and `shownDayOfYear` from the `now` it was given. `refreshIfDateChanged` compares those two against a fresh calendar and rebuilds only when they differ. I compare year as well as day of year so the check cannot be fooled by equal day numbers in different years.

I rebuild with a fresh `DayAdapter` set on the recycler rather than editing the old one in place. The adapter gets its list through the constructor, and I would rather not depend on whether `BaseRecylerAdapter` keeps that reference or copies it. A new adapter is certain to show the new days, and seven items cost nothing. This has one effect: the item click listener, which `bindEvent` now attaches to the first adapter only, would not carry over. So the listener moves into `showWeekOf` and is attached to every adapter built there. `bindEvent` keeps only the binding's click listener. The listener still uses the `adapter` field, and that field always points at the adapter the listener is attached to, so selection behaves as before.

I need triggers. The check-in tap is the one that matters for correctness, so `onClickCallback` calls `refreshIfDateChanged()` before it reads `today`. In the Sunday-to-Monday example, the refresh now sees `DAY_OF_YEAR` 162 against the stored 161. It rebuilds from Monday June 10 (`DAY_OF_WEEK` 2, offset `(2 + 5) % 7 = 0`) and inserts (2024, 6, 10). The following `notifyDataSetChanged` lands on the new adapter, so the new check-in marker shows up. For what the user sees, I also refresh in `onResume`, which covers coming back to the app, and in `onHiddenChanged` when the fragment becomes visible. Tab switching in the activity is probably done with show and hide, which never calls `onResume`.

`refreshIfDateChanged` returns early while `adapter` is still null. The lifecycle callbacks might run before the view has been set up, and `binding` would not be ready then. Without the check, the zero values in `shownYear` would force a rebuild too early. After `initView`, the first `onResume` finds the same date and does nothing, so a normal start builds the grid exactly once, as it does now.

A rebuild resets the selection to the new today and drops any day the user had tapped. I think that is right: the selection belonged to a week that is no longer current. If the date has not changed, nothing is rebuilt and the tapped selection survives resumes and tab switches. The week is still Monday-first with the same `WEEKS` labels, and the check-in still records today and nothing else. The class comment stays true. I add a sentence to it saying the week follows the date.

I considered keeping the week fixed and building a fresh date only inside the check-in handler. That would store the correct day, but the grid would show a week whose highlighted today is wrong, and the marker for the new check-in might not appear in it. Rebuilding both from the same snapshot keeps what is shown and what is stored consistent.

A test should pin down several cases. `showWeekOf` for Sunday 2024-06-09 gives June 3 to 9 with the last entry as today. For Monday 2024-06-10 it gives June 10 to 16 with the first entry as today. A date change between setup and a check-in tap must produce an insert with the new day. A resume on the same date must leave the selected day alone.

@@ -20,12 +20,15 @@
 
 /**
  * Check-in tab: the days of this week, Monday first, with a marker on each day that has a
- * check-in; the check-in action records today.
+ * check-in; the check-in action records today. The week is rebuilt whenever the date has moved
+ * on since it was last shown, so a long-lived tab never checks in on a stale day.
  */
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
     private static final String[] WEEKS = {"一", "二", "三", "四", "五", "六", "日"};
     private DayAdapter adapter;
     private DayEntity today;
+    private int shownYear;
+    private int shownDayOfYear;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -33,7 +36,15 @@
 
     @Override
     public void initView() {
-        Calendar now = Calendar.getInstance();
+        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, WEEKS.length));
+        showWeekOf(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the Monday-first week containing {@code now}, selects its today and installs a fresh
+     * adapter for it.
+     */
+    private void showWeekOf(Calendar now) {
         Calendar day = (Calendar) now.clone();
         // DAY_OF_WEEK counts from Sunday = 1, so Monday gives 0 and Sunday 6.
         day.add(Calendar.DAY_OF_MONTH, -((now.get(Calendar.DAY_OF_WEEK) + 5) % 7));
@@ -50,13 +61,6 @@
         }
         adapter = new DayAdapter(mContext, days, R.layout.item_day);
         adapter.setDay(today.getDay());
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, WEEKS.length));
-        binding.recycler.setAdapter(adapter);
-    }
-
-    @Override
-    public void bindEvent() {
-        binding.setOnClickListener(this::onClickCallback);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<DayEntity>() {
             @Override
             public void onItemClick(View view, int position, DayEntity entity) {
@@ -64,11 +68,45 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        binding.recycler.setAdapter(adapter);
+        shownYear = now.get(Calendar.YEAR);
+        shownDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Rebuilds the week if the current date differs from the one the grid was built for. */
+    private void refreshIfDateChanged() {
+        if (adapter == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != shownYear || now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+            showWeekOf(now);
+        }
+    }
+
+    @Override
+    public void bindEvent() {
+        binding.setOnClickListener(this::onClickCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfDateChanged();
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_check_in) {
+            refreshIfDateChanged();
             DatabaseManager.getInstance(mContext).getGrowthCheckInDao()
                     .insert(new GrowthCheckInEntity(today.getYear(), today.getMonth(), today.getDay()));
             adapter.notifyDataSetChanged();
